The parser reports errors on standard error and then recovers, so a test that calls the parse helper can pass even when the input it claims is well formed was reported as broken. The structure and box-size tests should also fail whenever any error is reported while parsing.

The `parse` helper builds a lexer and parser and returns whatever `stylesheet()` produces. It never looks at standard error. The bad-declaration test shows what that hides. For "A { margin-left: red; }\nB { color: red; }" the recognizers print "line 1:17 mismatched input 'red' expecting INT" and then recover, and the sheet still comes back with two rules. A test that only checks the returned structure therefore cannot tell a clean parse from one that was reported and patched up. Missing declarations would usually break an equality check. A recovery that happens to rebuild the same selectors or values would not.

One option is to make `parse` itself check standard error. That breaks the bad-declaration test, because it wraps `parse` in `stderrOf` and expects to read the message afterwards. A second redirection inside `parse` would swallow the message first. Instead I want a separate helper, `parseClean`. It runs `parse` through the existing `stderrOf`, keeps the sheet in a one-element array the same way the error test does, asserts that the captured text equals "", and returns the sheet. `parse` stays as it is for the error test and for the other tests.

I will put the helper just after `ThrowingRunnable`, because it depends on `stderrOf`. I will switch `sheetStructure` and `boxSizes` to it, and extend the comment in `sheetStructure` to say that nothing may be reported. The first test covers comments, imports, selector lists and mixed whitespace. The second covers every shorthand arity. These are the inputs where a silent recovery would be easiest to miss.

For "A { margin: 5pt; }", `parse` and `parseClean` return the same sheet and `parseClean` passes. For the bad-declaration input above, `parse` returns two rules without throwing. `parseClean` instead fails with expected "" and the error message as the actual value, which points straight at the cause. `stderrOf` restores System.err in its finally block, so a failing clean parse leaves the stream in place for later tests. The helper declares `throws Exception`, which the test methods already allow.

@@ -89,11 +89,20 @@
         void run() throws Exception;
     }
 
+    // parses a sheet that must be well formed: the recognizers recover from errors, so the sheet
+    // alone cannot show that nothing was reported
+    private static Stylesheet parseClean(String css) throws Exception {
+        Stylesheet[] sheet = new Stylesheet[1];
+        String err = stderrOf(() -> sheet[0] = parse(css));
+        assertEquals("", err);
+        return sheet[0];
+    }
+
     @Test
     public void sheetStructure() throws Exception {
         // Covers comments, several imports, comma lists with uneven spacing and tabs between
-        // rules. "#main" outside a block is '#' and an ID.
-        Stylesheet sheet = parse("/* header */\nimport javax.swing\nimport com.u2d.widgets\n"
+        // rules. "#main" outside a block is '#' and an ID. None of it may be reported as an error.
+        Stylesheet sheet = parseClean("/* header */\nimport javax.swing\nimport com.u2d.widgets\n"
                 + "JButton , .note,#main{}\n JLabel.title /* note */ {\n}\tJPanel#side {}");
         assertEquals(Arrays.asList("javax.swing", "com.u2d.widgets"), sheet.getImports());
         assertEquals(3, sheet.getRules().size());
@@ -109,7 +118,7 @@
 
     @Test
     public void boxSizes() throws Exception {
-        Stylesheet sheet = parse("A { margin-left: 1pt; padding-bottom: 2px; border-top-width: 3em; border-right-width: 4ex; }"
+        Stylesheet sheet = parseClean("A { margin-left: 1pt; padding-bottom: 2px; border-top-width: 3em; border-right-width: 4ex; }"
                 + "B { margin: 1px 2px 3px 4px; }"
                 + "C { padding: 1px 2px 3px; }"
                 + "D { border-width: 1px 2px; }"
